Preparing an API call is harder to follow than it should be. The session's user details are fetched twice to fill in two parameters. The method that sends any call also builds the request under a name that suggests a login, and sets its timeout and retry behaviour with bare numbers in the middle of the queueing steps. Tidy this so that user details are read once per call object, building a request is separate from queueing it, and the timeout and retry values explain themselves. Parameters, retry behaviour and everything callers use must stay exactly as they are.

The constructor puts appid into the caller's map and then fills device and userid with two separate calls to session.getUserDetails(), each fetching the whole set of details to take one value out of it. getResponse has a different awkwardness: in one run of statements it creates an ApiRequest, obtains the queue, goes back to the request to give it a retry policy, and then queues it. The steps for the request and the steps for the queue are interleaved.

The naming makes that worse. The local is called loginRequest, yet the class serves quiz categories, orders, coupons and rewards alike, so the name is wrong for most of what passes through it. The policy is created with 0 and -1, and although a comment explains the -1, nothing says that the 0 is a timeout. Someone who wants to adjust either value has to know the argument order of DefaultRetryPolicy.

For the parameters, I want the constructor to fetch the details once and hand them to a small private helper, addUserParams, that writes device and userid. A plain local variable would also remove the second fetch, but the helper leaves the constructor with one statement for the session's share of the map. I leave the appid line where it is, because it is a fixed value and does not come from the session. The fetch still happens after appid is written, so the order of work is unchanged.

For the request, buildRequest creates the ApiRequest, sets its policy and returns it, which leaves getResponse with two steps: build, then add to the shared queue. The numbers become TIMEOUT_MS and MAX_RETRIES, and the explanation of -1 moves next to the constant it describes. I keep -1 rather than a tidier 0, since this is a restructuring and the value handed to Volley should not move.

It is tempting to go further and keep one DefaultRetryPolicy in a static field, as its arguments never vary. That would be a mistake: the policy object tracks the retry count and current timeout of the request it is attached to, so sharing one would let requests affect each other. For the same reason I don't store the built request in the object. At least one click listener holds a VolleyApi and calls getResponse on it, probably more than once over its life, and each call has to queue a new request as it does today.

Take a caller whose map holds course = "7" and an old userid = "9", with a session that reports device "d1" and user id "42". Under the present lines the map ends up with course "7", device "d1" and userid "42" plus the appid, after two fetches. Under the new lines the map is identical after one fetch. The stale "9" is overwritten in both cases, so the comment about changing the map in place stays true. On the request side, the policy receives 0, -1 and DEFAULT_BACKOFF_MULT both before and after.

One small effect is that both values now come from the same fetch, so they cannot straddle a session update that lands between two reads. I would not present that as a behaviour change, because with a steady session the result is the same. The helper takes its arguments as Map<String, String>, which needs an import. getUserDetails probably returns a string map, since its values already go straight into one; I still have to check that its declared type fits.

Nothing public changes: the constructor and getResponse keep their signatures, and the additions are all private. A test worth having would construct the object with a prefilled map and check that device and userid replace existing entries while unrelated keys survive. A second would call getResponse twice on one object and check that two distinct requests are queued, each with its own retry policy.

@@ -13,6 +13,7 @@
 import com.android.volley.toolbox.Volley;
 
 import java.util.HashMap;
+import java.util.Map;
 
 import helpers.ApiResponseListener;
 import helpers.ApiErrorListener;
@@ -24,6 +25,11 @@
         // Native library that provides the API key
         System.loadLibrary("keys");
     }
+
+    // Initial timeout of every request, in milliseconds
+    private static final int TIMEOUT_MS = 0;
+    // A retry count of -1 leaves no attempt after the first, so a failed request is not retried.
+    private static final int MAX_RETRIES = -1;
 
     public final Context context;
     public final String url;
@@ -52,8 +58,7 @@
         // The caller's map is changed in place, and any keys of the same name it already held are
         // overwritten.
         params.put("appid", "com.cydanix.mishrajitechnical");
-        params.put("device", session.getUserDetails().get(SessionManager.USER_DEVICE));
-        params.put("userid", session.getUserDetails().get(SessionManager.USER_ID));
+        addUserParams(params, session.getUserDetails());
 
         this.context = context;
         this.url = url;
@@ -64,14 +69,28 @@
         apiKey = new String(base64decodedBytes);
     }
 
+    /**
+     * Adds the parameters that come from the session, both taken from the same user details.
+     */
+    private static void addUserParams(Map<String, String> params, Map<String, String> userDetails) {
+        params.put("device", userDetails.get(SessionManager.USER_DEVICE));
+        params.put("userid", userDetails.get(SessionManager.USER_ID));
+    }
+
     public void getResponse() {
-        ApiRequest loginRequest = new ApiRequest(this, url, new ApiResponseListener(this), new ApiErrorListener(this));
+        ApiRequest request = buildRequest();
         // All calls share one RequestQueue.
-        RequestQueue queue = getQueue(context);
-        // A retry count of -1 leaves no attempt after the first, so a failed request is not
-        // retried.
-        loginRequest.setRetryPolicy(new DefaultRetryPolicy(0, -1, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
-        queue.add(loginRequest);
+        getQueue(context).add(request);
+    }
+
+    /**
+     * Builds a new request each time. Each one gets its own retry policy, because
+     * DefaultRetryPolicy counts the attempts of the request it is set on.
+     */
+    private ApiRequest buildRequest() {
+        ApiRequest request = new ApiRequest(this, url, new ApiResponseListener(this), new ApiErrorListener(this));
+        request.setRetryPolicy(new DefaultRetryPolicy(TIMEOUT_MS, MAX_RETRIES, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
+        return request;
     }
 
     public native String getMyApiKey();
